The energy unit-exchange sub menu of the catalog only works when it is built through its one-argument constructor. If Android recreates it through the no-argument constructor (after a rotation, or after the process is restored), the menu has no entry count, pressing OK fails with a null reference, and the highlighted entry is lost. The sub menu should come back in a usable state after recreation. It should keep the entry the user had selected, find its owning catalog again where it can, and go back to the screen above instead of crashing when no owner can be found.

The class has two constructors, and only one of them leaves a usable object. The one taking a `FragmentCatalogMain` sets `menuCount` to 4 and stores the owner. The no-argument constructor only calls `super()`. Android requires that no-argument constructor, because the framework uses it when it recreates the fragment. A recreated instance therefore starts with `fragmentCatalogMain` null and `menuCount` still at the value the base leaves, probably 0. The navigation in `MenuNavigationFragment` probably relies on `menuCount`, and `handleOkEvent` calls `this.fragmentCatalogMain.handlerLeafMenuSelected` without any check. Pressing OK on a recreated instance throws a NullPointerException.

The second gap is that `selectItemIndex` is never saved. Even with both constructors fixed, a user who had moved to the third entry would find the highlight back at the base default after a rotation. Callers only use the one-argument constructor, for example when the parent unit-exchange menu opens this sub menu at its index 6. So the recreation path is the only one that is broken today, and it has no tests.

The entry count is duplicated: the literal 4 in the constructor and the four ids in `getAllMenuItemId`, kept in step only by a comment. I move the ids into one static array, `MENU_ITEM_IDS`. `menuCount` is taken from its length, and `getAllMenuItemId` hands out a clone so no caller can change the shared array. The no-argument constructor now sets `menuCount`. The one-argument constructor delegates to it with `this()` and then stores the owner, so both paths build the same menu. The stale comment about keeping the count equal goes away, since it no longer describes anything.

Saving the selection uses the standard fragment lifecycle. `onSaveInstanceState` writes `selectItemIndex` into the bundle under a private key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onStart`. `onStart` already calls `selectItem()`, which probably highlights `selectItemIndex`, so the value has to be in place before that call. `onStart` runs on every return to the screen, while the bundle only matters once, so `onCreate` is also the right place on those grounds. A restored value outside 0 to `MENU_ITEM_IDS.length - 1` is ignored and the current index is kept. That protects the `convertByMenuGroupAndItemId(MenuGroup.GROUP_87, ...)` call in `handleOkEvent` from ever seeing an index the four-entry menu cannot produce.

Finding the owner again is harder. The reference cannot go into the bundle. Instead, a private `resolveFragmentCatalogMain` keeps the stored owner if there is one. Otherwise it checks whether `getParentFragment()` is a `FragmentCatalogMain` and, if so, caches it. Whether the catalog really hosts its sub menus as child fragments still has to be checked. If it does not, the lookup returns null. In that case `handleOkEvent` calls `FragmentUtil.toUpFragment(this)`, the same exit the left key already uses. The user lands on a screen that can act on input instead of hitting a crash. I prefer this to throwing a clearer exception, because a calculator key press should never end the app. I also prefer it to dropping the key silently, because that would leave a menu where OK appears to do nothing.

Two examples. Take the entry at index 2, a rotation, and then OK. Today the recreated instance has `fragmentCatalogMain` null, so OK throws. The highlight has also fallen back to the base default. With the change, the bundle holds 2, `onCreate` restores it, and `onStart` highlights the third entry. OK then resolves the owner from the parent and passes item 2 of `GROUP_87`, or it returns to the screen above if no owner is found. Second, take a bundle holding 7, which could come from an older layout with more entries. The check rejects it because 7 is not below 4, and the index stays where it was.

Nothing changes for the normal path. An instance built with an owner sets `menuCount` to 4 exactly as before, because the array holds four ids. It returns the same ids in the same order, converts the same index through `GROUP_87`, and forwards to the same owner. The up and down handling, the left key, and the subscript formatting in `onStart` are untouched. `android.os.Bundle` has to be imported for the two lifecycle overrides.

`onCreate` and `onSaveInstanceState` chain to `super`, so any state the base class keeps is still saved and restored. I leave the constructor call in `FragmentCatalogUnitExchange` alone, and the public constructors keep their signatures. `fragmentCatalogMain` stays private. It is simply no longer final in practice, because the lookup may fill it later.

A test should create the fragment through the no-argument constructor and check that `menuCount` is 4 and `getAllMenuItemId` returns the four energy ids. It should save state with the selection at 2, recreate, and check that `selectItemIndex` is 2. It should also feed an out-of-range saved index and check that it is ignored. Finally, it should press OK with no owner and no catalog parent and check that the fragment goes up rather than throwing. With a `FragmentCatalogMain` parent, it should check that the leaf item reaches that parent.

@@ -7,6 +7,7 @@
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,24 +28,34 @@
 public class FragmentCatalogUnitExchangeSubEnergy extends MenuNavigationFragment {
 
     /**
-     * Set only by the one-argument constructor; handleOkEvent calls through it.
+     * Bundle key under which the selected entry survives fragment recreation.
+     */
+    private static final String STATE_SELECT_ITEM_INDEX = "catalogEnergySelectItemIndex";
+
+    /**
+     * Menu entries in display order; menuCount is derived from its length.
+     */
+    private static final int[] MENU_ITEM_IDS = new int[]{R.id.catalogEnergyMenu0, R.id.catalogEnergyMenu1, R.id.catalogEnergyMenu2, R.id.catalogEnergyMenu3};
+
+    /**
+     * Set by the one-argument constructor; after the platform recreates this fragment through the
+     * no-argument constructor it is looked up again from the parent fragment.
      */
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogUnitExchangeSubEnergy() {
         super();
+        this.menuCount = MENU_ITEM_IDS.length;
     }
 
     public FragmentCatalogUnitExchangeSubEnergy(FragmentCatalogMain fragmentCatalogMain) {
-        super();
-        // Kept equal to the four ids in getAllMenuItemId.
-        this.menuCount = 4;
+        this();
         this.fragmentCatalogMain = fragmentCatalogMain;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogEnergyMenu0, R.id.catalogEnergyMenu1, R.id.catalogEnergyMenu2, R.id.catalogEnergyMenu3};
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
@@ -67,9 +78,15 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View keyButton) {
+        FragmentCatalogMain owner = resolveFragmentCatalogMain();
+        if (owner == null) {
+            // Without an owning catalog the choice cannot be applied; fall back to the screen above.
+            FragmentUtil.toUpFragment(this);
+            return;
+        }
         // Index 3, the last entry, maps to item 3 of GROUP_87.
         CatalogItem calcMenuItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_87, this.selectItemIndex);
-        this.fragmentCatalogMain.handlerLeafMenuSelected(calcMenuItem);
+        owner.handlerLeafMenuSelected(calcMenuItem);
     }
 
     @Override
@@ -84,4 +101,29 @@
             TextFormatUtils.applySubscriptAtSign(textView);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECT_ITEM_INDEX, this.selectItemIndex);
+            // Ignore saved indices this four-entry menu cannot show.
+            if (restored >= 0 && restored < MENU_ITEM_IDS.length) {
+                this.selectItemIndex = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM_INDEX, this.selectItemIndex);
+    }
+
+    private FragmentCatalogMain resolveFragmentCatalogMain() {
+        if (this.fragmentCatalogMain == null && getParentFragment() instanceof FragmentCatalogMain) {
+            this.fragmentCatalogMain = (FragmentCatalogMain) getParentFragment();
+        }
+        return this.fragmentCatalogMain;
+    }
 }
